The video visit tests cover only part of what can happen at the permission prompt. A denial is checked for a single position out of the three, so a helper that ignored a refused camera or a refused storage permission would still pass. The most ordinary first visit, where the patient is asked and accepts everything, is not checked at all. The request is also judged only by how many permissions it holds, not by which ones. Please cover acceptance at the prompt and the refusal of each permission, and check exactly what is requested, keeping all present checks.

The tests describe a helper that needs camera, audio and storage permissions before it starts a video visit. There are two ways into that state. Either the permissions are already held when the visit is started, or the helper asks and waits for the answer. The present tests treat the first way thoroughly and the second way only for one kind of refusal.

The denial test answers with a fixed array of granted, denied, granted. In platform values that is 0, -1, 0. The comment beside it says that denying only the second of the three is enough, which is true as far as it goes, but nothing shows the same for the first or the third. The header promises more than that: it says nothing starts when one permission is denied, without limiting which one.

A concrete case shows the gap. Suppose the helper looked at the audio answer alone. Under the present lines the array 0, -1, 0 still produces the error dialog, no visit screen and no video key, so the test passes. With a refusal of the camera, assuming the request lists the camera first, the answers become -1, 0, 0. Such a helper would go ahead, and the check for the error dialog would fail, as it should.

The second gap is the accepted prompt. The granted test starts visits with the permissions already in place, and its loop over the two appointments never goes through a request. If the helper showed the prompt, received three positive answers and then forgot to continue, no test would notice. For a patient that is the first video visit on a new device, so it deserves its own case.

The third gap is the content of the request. The present check is that the array of requested permissions has length 3. A request for camera, audio and READ_EXTERNAL_STORAGE also has length 3 and passes. Comparing against PERMISSIONS as a set makes that example fail, because the set then holds a read permission where the write permission is expected. I keep the length check next to it, since a set alone would hide a duplicate entry. Together they say that each of the three is asked for once.

I compare sets and not arrays because the order of a request carries no meaning for the user, and pinning it would make the tests fail for a harmless reordering. For the same cause I build the answers by permission name. The answer helper walks over what was really requested and marks only the named permission as denied, so a test that says it refuses the camera refuses the camera wherever it stands in the array.

One alternative is to loop over the three positions inside the existing denial test, as the granted test loops over appointments. I prefer separate test methods. A second request on the same activity after a first refusal depends on how the activity tracks an outstanding request, which has nothing to do with the question asked here. The setup signs in and builds a plain activity before each test, so separate methods give every refusal a clean start, and a failure names the permission concerned.

The existing method deniedPermissionStartsNothing keeps its name and becomes the audio case. All refusals share assertDenialStartsNothing, which holds the checks the old body made: progress goes away, the error message is the expected one, no start targets the visit screen and the server has no video key. The length check moves to the point where the request is captured, so it applies to every test that goes through the prompt.

The accepted prompt needs care with the queue of started activities. The present drain already allows for a start without a component, and a permission prompt may well be recorded as just such a start. If it were still queued when the visit screen is awaited, the wait would end at once with the wrong intent, and reading its component's class name would break. So the new test empties the queue before answering.

That emptying doubles as a useful check. Draining asserts that none of the queued starts is the visit screen, and the video key check that follows asserts that the server has not been asked for one yet. With both gathered in assertNoVisitStarted, the accepted case also shows that the helper does not run ahead while the prompt is still up. In the refused case the same method runs after the answer, as the old lines did.

Before delivering the positive answer I also grant the permissions on the application. On a device the system records the grant before the callback arrives, and the helper probably either trusts the answers or checks its permissions again. With the grant in place both ways of working are fair to test, and the test does not favour one of them. That the helper carries on after a full grant is something I infer from the comment about waiting for the result; the new test is what settles it.

The checks after a successful start are the same whether the permissions came early or late: the visit screen class, the key equal to the one the server stored, and progress hidden again. I move them out of the loop into assertVisitScreenStarted, which returns the server's record of the visit. The loop still needs that record for its connectionStatus check on CSN5002, and that line stays where it is. The comment on peek and get changes a little, because consuming the intent now matters to any later call and not only to the next loop pass.

Two comments become untrue and have to follow. The one on PERMISSIONS speaks of a single denial test that expects only a number, while now every prompted test expects exactly these permissions. The header should say that permissions may be granted beforehand or at the prompt, and that any one refusal stops the visit. The only new imports are Arrays and HashSet from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks how the appointments video helper starts a visit. With camera, audio and storage
- * permissions granted, it starts the visit screen for the appointment; when one permission is
- * denied, it starts nothing. Setup signs in, hosts an empty fragment in a plain activity, and
+ * permissions granted, beforehand or at the prompt, it starts the visit screen for the
+ * appointment; when any one of them is denied, it starts nothing. Setup signs in, hosts an empty
+ * fragment in a plain activity, and
  * wires an AppointmentsHelper to that fragment and to a progress view whose visibility shows
  * loading start and end. Activity starts queued before the test are cleared, so only the ones the
  * tests cause are seen.
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customactivities.MyChartActivity;
 import epic.mychart.android.library.telemedicine.InitVideoResponse;
@@ -44,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoVisitStartTest {
     /**
-     * The three permissions granted together. The denial test also expects exactly this many to be
-     * requested.
+     * The three permissions granted together. The tests that go through the prompt also expect
+     * exactly these to be requested.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -85,43 +89,90 @@
         // alone.
         for (String csn : new String[]{"CSN5001", "CSN5002"}) {
             video.start(VideoVisits.appointment(server, csn));
-            ShadowActivity shadow = shadowOf(activity);
-            // peek waits without consuming the intent; get then removes it, so the next loop pass
-            // sees only its own start.
-            TestSession.idleUntil(() -> shadow.peekNextStartedActivity() != null);
-            Intent visitScreen = shadow.getNextStartedActivity();
-            assertEquals(VidyoVisitActivity.class.getName(), visitScreen.getComponent().getClassName());
-            JsonObject visit = VideoVisits.visit(server, csn);
-            InitVideoResponse init = visitScreen.getParcelableExtra("initvideoresponse");
-            assertEquals(visit.get("videoKey").getAsString(), init.getVideoKey());
-            // Progress is hidden again once the visit screen has been started.
-            assertEquals(View.GONE, progress.getVisibility());
+            JsonObject visit = assertVisitScreenStarted(csn);
             // the provider of CSN5002 is not there yet: the server knows the patient waits
             assertEquals(csn.equals("CSN5002"), visit.has("connectionStatus") && visit.get("connectionStatus").getAsInt() == 3);
         }
     }
 
     @Test
+    public void grantedAtThePromptOpensTheVisitScreen() {
+        ShadowActivity.PermissionsRequest request = startUntilPrompt();
+        // Also empties the queue, so the start awaited below is one made after the answer.
+        assertNoVisitStarted();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answer(request, null);
+        assertVisitScreenStarted("CSN5001");
+    }
+
+    @Test
+    public void deniedCameraStartsNothing() {
+        assertDenialStartsNothing(Manifest.permission.CAMERA);
+    }
+
+    @Test
     public void deniedPermissionStartsNothing() {
+        assertDenialStartsNothing(Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void deniedStorageStartsNothing() {
+        assertDenialStartsNothing(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private ShadowActivity.PermissionsRequest startUntilPrompt() {
         // With nothing granted, the helper requests the permissions and keeps progress visible
         // until the result arrives.
         video.start(VideoVisits.appointment(server, "CSN5001"));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(View.VISIBLE, progress.getVisibility());
-        // Denying only the second of the three is enough. Progress hides, the permissions error
-        // dialog appears, no start targets the visit screen, and the server never gets a video
-        // key.
-        int[] answers = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        // Each of the three is requested once, in any order.
+        assertEquals(3, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        return request;
+    }
+
+    /** Grants everything requested except the denied permission; null denies none. */
+    private void answer(ShadowActivity.PermissionsRequest request, String denied) {
+        int[] answers = new int[request.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = request.requestedPermissions[i].equals(denied) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+    }
+
+    private void assertDenialStartsNothing(String denied) {
+        // Denying only one of the three is enough. Progress hides, the permissions error dialog
+        // appears, no start targets the visit screen, and the server never gets a video key.
+        answer(startUntilPrompt(), denied);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(activity.getString(R.string.wp_permissions_videovisit_error_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNoVisitStarted();
+    }
+
+    private void assertNoVisitStarted() {
         // Drains every queued start. A start without a component compares as null, which never
         // equals the visit screen class.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertNotEquals(VidyoVisitActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
         }
         assertFalse(VideoVisits.visit(server, "CSN5001").has("videoKey"));
-        assertEquals(3, request.requestedPermissions.length);
+    }
+
+    /** Waits for the visit screen, checks it, and returns the server's record of the visit. */
+    private JsonObject assertVisitScreenStarted(String csn) {
+        ShadowActivity shadow = shadowOf(activity);
+        // peek waits without consuming the intent; get then removes it, so a later call sees only
+        // its own start.
+        TestSession.idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        Intent visitScreen = shadow.getNextStartedActivity();
+        assertEquals(VidyoVisitActivity.class.getName(), visitScreen.getComponent().getClassName());
+        JsonObject visit = VideoVisits.visit(server, csn);
+        InitVideoResponse init = visitScreen.getParcelableExtra("initvideoresponse");
+        assertEquals(visit.get("videoKey").getAsString(), init.getVideoKey());
+        // Progress is hidden again once the visit screen has been started.
+        assertEquals(View.GONE, progress.getVisibility());
+        return visit;
     }
 }
